The composite close rules do not work well with the stateful rules (the event-time limit and the two schedules). `or` stops at the first member that says close, so the other members never drop the deadline they stored for that window. `and` stops at the first member that says no, so a later member may start its deadline late or never. It also lets a member that already said yes forget its deadline while the window stays open. Composites should give every member a consistent view of each window. Member state should be released only when the window really closes.

Three built-in rules keep per-window state in a private `HashMap<Window, Long>`: the field-based `limitedTime`, the clock-based `scheduled` and the field-based `scheduled`. Each one follows the same pattern. On the first call for a window it stores a deadline and answers false. On later calls it compares against that deadline, and when the answer is true it removes the entry itself before returning. So inside `shouldClose`, the decision "this window is due" and the side effect "this window is gone, forget it" are welded together. That is harmless while such a rule is the only strategy, because a true answer from it is the close.

Inside `or` and `and` the two meanings come apart. `or` walks its members and returns at the first true. Take `or(limitedRecords(10), limitedTime("t", 60000))`. On the first record, `limitedRecords` says no and `limitedTime` stores a deadline. Once the window reaches ten records, `limitedRecords` says yes and `or` returns without calling `limitedTime` again. The window is closed, but the map entry stays for good. The map only grows. Worse, if a window equal to the old one can turn up later, it probably inherits the stale deadline and could close on its first record.

`and` has two faults. It returns false at the first member that says no. Later members therefore do not see the call at all. In `and(limitedRecords(3), limitedTime("t", 2000))` the time rule sees nothing until the record count is satisfied. Its deadline is then measured from that later record, not from the window's first one.

The second fault is the reverse order. Take `and(limitedTime("t", 2000), limitedRecords(3))` with records stamped 0, 2500 and 2600, and assume the count is short of three at 2500. The record at 0 sets the deadline to 2000. At 2500 the time rule says yes and removes its entry. `limitedRecords` then says no, so `and` answers false. At 2600 the time rule finds no entry, stores 4600 and says no. The window now stays open until t reaches 4600, even though both conditions already held at 2600.

The cure is to split the question from the notification. I want a way to ask a strategy "would you close this window now?" without it treating a yes as the end of the window. I also want a separate signal, "this window has been closed, drop whatever you keep for it." I add a protected `evaluate` with the same arguments as `shouldClose`. Its default simply delegates to `shouldClose`, which is correct for the stateless rules (`never`, clock-based `limitedTime`, `limitedRecords`) and for any subclass written elsewhere. I also add a public `windowClosed(Window)` that does nothing by default. I keep `shouldClose` abstract and unchanged in signature, so existing subclasses still compile and mean the same thing.

Each of the three stateful rules then moves its current logic into `evaluate`, minus the removal. Its `windowClosed` removes the map entry. Its `shouldClose` becomes a small wrapper: evaluate, and if the answer is true, call `windowClosed` and return true. When one of these rules is used alone, the result is identical to today. The same calls set the deadline, the same comparisons decide, and the entry is removed exactly when true is returned. The "dropping the entry" comment moves to the wrapper, where it stays true.

The composites override all three methods. Their `evaluate` asks every member's `evaluate`, without stopping early, and combines the answers. `or` is true if any member is true. `and` is true only if all are, and an empty `and` still yields true while an empty `or` still yields false. Their `windowClosed` passes the notice to every member. Their `shouldClose` is the same wrapper as the stateful rules: evaluate, then on true tell all members the window is gone. Because composites call members' `evaluate` rather than `shouldClose`, nesting works too. An `and` inside an `or` is asked non-destructively and is only told to clean up when the outer composite closes. `evaluate` is protected, but the anonymous subclasses live in this package, so calling it on other instances is allowed.

I considered a lighter fix: keep short-circuiting in `or` and, after a true answer, just call the cleanup on the members. That fixes the leak in `or` but not `and`. There a member that said yes has already thrown its deadline away by the time a later member says no. The only way to keep that deadline is to ask without consuming, which needs the separate `evaluate`. Consulting every member on every call also settles the late-start problem in `and`. All stateful members see the first record of the window and base their deadlines on it, which is what a user writing "at least three records and at least two seconds of event time" means.

Under the new code, the `and(limitedTime("t", 2000), limitedRecords(3))` example goes like this. The record at 0 sets 2000. At 2500 the time rule's `evaluate` says yes but keeps its entry, the count says no, and `and` answers false. At 2600 the time rule still says yes against 2000. If the count is now satisfied, `and` answers true and tells both members, and the time rule drops its entry. In the `or` example, the time rule's entry is removed the moment `limitedRecords` closes the window.

There are edge cases. A composite now calls stateful members even after another member has already decided. If a record lacks the datetime field, the field-based rules would fail on the first record in any case, so no new failure case appears in practice. Null-record calls still answer false from the field-based rules without touching state. The clock-based `scheduled` rule, now reached on polls through `or` even when an earlier member would have returned first, may store its deadline a little earlier than before. It is still dropped when the composite closes.

Custom strategies written elsewhere keep their old behaviour inside composites. Their `evaluate` is their `shouldClose`, and their `windowClosed` does nothing unless they override it. They can now opt in by overriding both.

The flag methods `isPollingRequired` and `isCloseBeforeAddingRecord` are untouched. `GroupByReader` only calls `shouldClose` and the two flags, so it needs no change. Windows that end for reasons other than a strategy decision can still leave entries behind. The public `windowClosed` is probably the hook the reader could use for that later, but this change stays within the strategies. The class header comment and the `or`/`and` comments currently say the composites stop early and that state is dropped when a window closes, so they must be corrected.

Tests should pin down several things. The `and(limitedTime("t", 2000), limitedRecords(3))` sequence must close at 2600 once the count is met. In an `or` that closes through a stateless member, the stateful member must start a fresh deadline for the next window rather than reuse the old one. Nested composites must release member state exactly once per close. The existing `and(limitedRecords(2), limitedTime(300))` case must behave as before, since both of its members are stateless and only the evaluation order changes.

@@ -5,8 +5,9 @@
  * isPollingRequired reports whether the answer can change with wall-clock time alone, and
  * isCloseBeforeAddingRecord is a flag that composites merge from their members. The timed and
  * field-based rules keep a per-window deadline in their own HashMap, set on the first call for a
- * window and dropped once it closes, so each instance carries state. or and and combine rules and
- * stop early.
+ * window and dropped once they are told the window has closed, so each instance carries state. or
+ * and and combine rules, consult every member on each call and release the members' state only
+ * when the composite itself closes the window.
  */
 package com.mirotro.datapipeline.group;
 
@@ -39,6 +40,23 @@
     }
     
     public abstract boolean shouldClose(Window window, GroupByReader reader, Record record);
+    
+    /**
+     * Answers the same question as shouldClose without treating a positive answer as the end of
+     * the window, so any per-window state is kept. Composite strategies call this on their members
+     * and report the close back through windowClosed only once the composite itself has decided.
+     * The default delegates to shouldClose, which suits strategies without per-window state.
+     */
+    protected boolean evaluate(Window window, GroupByReader reader, Record record) {
+        return shouldClose(window, reader, record);
+    }
+    
+    /**
+     * Tells the strategy that the window has been closed, whatever rule closed it, so that any
+     * state kept for it can be dropped. The default does nothing.
+     */
+    public void windowClosed(Window window) {
+    }
     
     
     // built-in strategies
@@ -103,6 +121,22 @@
         	
             @Override
             public final boolean shouldClose(Window window, GroupByReader reader, Record record) {
+                boolean decision = evaluate(window, reader, record);
+                if (decision) {
+                    // Dropping the entry keeps the map from growing, and a later call with an
+                    // equal window starts a new deadline.
+                    windowClosed(window);
+                }
+                return decision;
+            }
+            
+            @Override
+            public final void windowClosed(Window window) {
+                windowTimes.remove(window);
+            }
+            
+            @Override
+            protected final boolean evaluate(Window window, GroupByReader reader, Record record) {
             	// Time is read only from records, so a call without a record cannot move the
             	// decision.
             	if (record == null) {
@@ -118,12 +152,8 @@
         			return false;
         		}
 
+        		// The deadline is kept even when due; only windowClosed drops it.
         		boolean decision = record.getField(field).getValueAsDatetime().getTime() >= windowTime;
-        		if (decision) {
-        			// Dropping the entry keeps the map from growing, and a later call with an
-        			// equal window starts a new deadline.
-        			windowTimes.remove(window);
-        		}
         		
         		return decision;
             }
@@ -180,6 +210,20 @@
             
             @Override
             public final boolean shouldClose(Window window, GroupByReader reader, Record record) {
+                boolean decision = evaluate(window, reader, record);
+                if (decision) {
+                    windowClosed(window);
+                }
+                return decision;
+            }
+            
+            @Override
+            public final void windowClosed(Window window) {
+                windowTimes.remove(window);
+            }
+            
+            @Override
+            protected final boolean evaluate(Window window, GroupByReader reader, Record record) {
                 final long currentTime = System.currentTimeMillis();
                 
             	Long windowTime = windowTimes.get(window);
@@ -190,9 +234,6 @@
         		}
 
         		boolean decision = currentTime >= windowTime;
-        		if (decision) {
-        			windowTimes.remove(window);
-        		}
         		
         		return decision;
             }
@@ -221,6 +262,20 @@
             
             @Override
             public final boolean shouldClose(Window window, GroupByReader reader, Record record) {
+                boolean decision = evaluate(window, reader, record);
+                if (decision) {
+                    windowClosed(window);
+                }
+                return decision;
+            }
+            
+            @Override
+            public final void windowClosed(Window window) {
+                windowTimes.remove(window);
+            }
+            
+            @Override
+            protected final boolean evaluate(Window window, GroupByReader reader, Record record) {
             	if (record == null) {
             		return false;
             	}
@@ -237,9 +292,6 @@
         		}
 
         		boolean decision = (recordTime >= windowTime);
-        		if (decision) {
-        			windowTimes.remove(window);
-        		}
         		
         		return decision;
             }
@@ -269,20 +321,37 @@
     }
     
     /**
-     * Returns at the first member that says close, so later members are not called. Stateful
-     * members therefore only set up their deadline on calls that reach them. An empty array never
-     * closes.
+     * Closes when any member says close. Every member is consulted on each call, even after one
+     * has said close, so stateful members see the same calls, and all of them are told when the
+     * window closes so none keeps a stale deadline. An empty array never closes.
      */
     public static CloseWindowStrategy or(final CloseWindowStrategy... strategies) {
         return new CloseWindowStrategy() {
             @Override
             public final boolean shouldClose(Window window, GroupByReader reader, Record record) {
-                for (CloseWindowStrategy strategy: strategies) {
-                    if (strategy.shouldClose(window, reader, record)) {
-                        return true;
-                    }
-                }
-                return false;
+                boolean decision = evaluate(window, reader, record);
+                if (decision) {
+                    windowClosed(window);
+                }
+                return decision;
+            }
+            
+            @Override
+            protected final boolean evaluate(Window window, GroupByReader reader, Record record) {
+                boolean decision = false;
+                for (CloseWindowStrategy strategy: strategies) {
+                    if (strategy.evaluate(window, reader, record)) {
+                        decision = true;
+                    }
+                }
+                return decision;
+            }
+            
+            @Override
+            public final void windowClosed(Window window) {
+                for (CloseWindowStrategy strategy: strategies) {
+                    strategy.windowClosed(window);
+                }
             }
             
             @Override
@@ -315,19 +384,37 @@
     }
     
     /**
-     * Stops at the first member that says no, so later stateful members miss that call. An empty
-     * array closes on every call.
+     * Closes only when every member says close. Every member is consulted on each call, even after
+     * one has said no, so stateful members set up their deadlines from the same first call and keep
+     * them until the composite closes the window. An empty array closes on every call.
      */
     public static CloseWindowStrategy and(final CloseWindowStrategy... strategies) {
         return new CloseWindowStrategy() {
             @Override
             public final boolean shouldClose(Window window, GroupByReader reader, Record record) {
-                for (CloseWindowStrategy strategy: strategies) {
-                    if (!strategy.shouldClose(window, reader, record)) {
-                        return false;
-                    }
-                }
-                return true;
+                boolean decision = evaluate(window, reader, record);
+                if (decision) {
+                    windowClosed(window);
+                }
+                return decision;
+            }
+            
+            @Override
+            protected final boolean evaluate(Window window, GroupByReader reader, Record record) {
+                boolean decision = true;
+                for (CloseWindowStrategy strategy: strategies) {
+                    if (!strategy.evaluate(window, reader, record)) {
+                        decision = false;
+                    }
+                }
+                return decision;
+            }
+            
+            @Override
+            public final void windowClosed(Window window) {
+                for (CloseWindowStrategy strategy: strategies) {
+                    strategy.windowClosed(window);
+                }
             }
             
             @Override
